When a permission fetch cannot be handed over, for example because encoding or processing the request throws, the only trace is an error on the notify channel. Its text says what went wrong but not which user or modules were asked for, so nobody can repeat the fetch without keeping their own record. Let the synchronizer remember fetches that never went out and offer a way to send them again on demand, telling the caller how many are still waiting. A fetch that fails again should report its error as today. Ordinary fetches, their request bodies and error texts must stay unchanged.

fetchV3 does everything inside one try block: it turns the user id and module list into JSON, encodes that as a packet for PERMISSIONS_FETCH_ENDPOINT_V3 and passes the packet to ctpRequestProcessor. If any step throws, the catch posts a CTPError on PERMISSIONS_NOTIFY_CHANNEL with code 500 and the exception's localized message. The method then returns normally and the arguments are gone.

That leaves a gap for whoever wants to recover. The call is void and swallows the exception, so the caller learns nothing directly, and the error is built from a fixed prefix and the exception message, so a subscriber cannot tell which user or modules it concerns. The one place that knows both the failure and the arguments is this catch block, so the memory of a failed fetch belongs here.

I consider putting the user and modules into the error message and leaving the repetition to subscribers. That would change a text that something may already show or match, and every subscriber would have to parse it. An automatic retry inside fetchV3 is no better: if the connection is down, an immediate second attempt probably fails the same way, and a delay would need a timer this class has no reason to own. An explicit retryUnsentFetches that the application calls when it has grounds to expect success is the smallest thing that helps.

What I keep is the serialized body, not the jid and the list. The list belongs to the caller and may be altered later, whereas the string is fixed at the moment of the request and is exactly what has to go out again. Strings also compare by value, so a LinkedHashSet drops repeats of the same request by itself and keeps the rest in the order in which they failed. To get there I separate serialization from sending: fetchV3 builds the body, and a private sendFetch encodes and hands it over. If serialization itself throws, there is no body to keep, so that case only posts the error, with the same text and code as now.

Take user "u1" with modules 3 and 7, and suppose processRequest throws an exception with the message "offline". Today a CTPError reading "Error fetching permission data, offline" is posted and nothing else remains. With the new lines the same error is posted, and {"user":"u1","modules":[3,7]} stays in unsentFetches. If processRequest works by the time retryUnsentFetches is called, that body goes out, leaves the set, and the method returns 0. If it still throws, the error is posted once more, the body stays, and the result is 1.

A normal successful fetchV3 also removes its own body from the set, so when the user simply repeats the action by hand, a later retry does not send it a second time. The body goes into the set before the error is posted, which matters if the dispatcher delivers synchronously: a subscriber then already finds the fetch waiting. The same situation carries a danger, since a subscriber that retries straight from the error could loop for as long as sending fails. I say so in the method's comment instead of adding a guard for it.

Fetches may come from different threads, so the set is wrapped with Collections.synchronizedSet, and the retry walks a copy. No lock is held while a request is processed, and sendFetch can change the set during the walk. Two retries at once could send the same body twice; for a read-only fetch that should be harmless. The set has no limit, but it only grows with distinct requests that failed.

This covers only exceptions thrown on the way out. A request that leaves and comes back with an error is probably dealt with by the action registered for replies, and I leave that alone. The new method sits on the class and not on the PermissionsSynchronizer interface, so any other implementer still compiles. The Permissions receiver obtains its synchronizer through PermissionSynchronizerImpl.getInstance, and that call is untouched.

A test should use a processor that throws on demand and a recording dispatcher. It should pin down that a failed fetch posts the unchanged error and is sent with an identical body on retry, that the count is 1 while sending fails and 0 once it works, that two equal failed fetches produce one resend, and that a successful repeat through fetchV3 leaves nothing to retry.

@@ -4,7 +4,8 @@
  * FetchV3SIAction for the fetch endpoint and notify channel so replies reach the store. fetchV3
  * serializes the user id and module list to JSON, encodes a request packet and hands it to the
  * request processor. Any exception on that path is posted as a CTPError with code 500 on the
- * notify channel.
+ * notify channel. A request body that could not be handed over is also kept in memory, and
+ * retryUnsentFetches sends the kept ones again.
  */
 package com.syvonex.engage.core.permissions;
 
@@ -14,13 +15,19 @@
 import com.syvonex.engage.platform.Dispatcher;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionSynchronizerImpl implements PermissionsSynchronizer {
 
     private static PermissionSynchronizerImpl instance;
     private final CTPRequestProcessor ctpRequestProcessor;
     private final Dispatcher dispatcher;
+    // JSON bodies of fetches that failed on the way out, oldest first and without repeats.
+    private final Set<String> unsentFetches = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static final String PERMISSIONS_NOTIFY_CHANNEL = "com.syvonex.engage.PERMISSIONS_NOTIFY_CHANNEL";
 
@@ -50,18 +57,51 @@
 
     @Override
     public void fetchV3(String jid, List<Integer> modules) {
+        String body;
         try {
-            CTPPacket ctpPacket = CTPPacket.encodeRequest(PERMISSIONS_FETCH_ENDPOINT_V3,
-                    new Gson().toJson(new PermissionPayload(jid, modules), PermissionPayload.class));
+            body = new Gson().toJson(new PermissionPayload(jid, modules), PermissionPayload.class);
+        } catch (Exception e) {
+            postFetchError(e);
+            return;
+        }
+        sendFetch(body);
+    }
+
+    /**
+     * Sends every fetch again that could not be handed over earlier. One that fails again posts its
+     * error as usual and stays waiting. Call this when sending is likely to work again, not straight
+     * from the error on the notify channel, which could loop for as long as sending fails.
+     *
+     * @return how many fetches are still waiting, 0 when all of them went out
+     */
+    public int retryUnsentFetches() {
+        List<String> bodies = new ArrayList<>(unsentFetches);
+        for (String body : bodies) {
+            sendFetch(body);
+        }
+        return unsentFetches.size();
+    }
+
+    private void postFetchError(Exception e) {
+        dispatcher.post(new CTPError(PERMISSIONS_NOTIFY_CHANNEL, "Error fetching permission data, " + e.getLocalizedMessage(), 500, dispatcher));
+    }
+
+    private void sendFetch(String body) {
+        try {
+            CTPPacket ctpPacket = CTPPacket.encodeRequest(PERMISSIONS_FETCH_ENDPOINT_V3, body);
             ctpRequestProcessor.processRequest(ctpPacket);
+            unsentFetches.remove(body);
         } catch (Exception e) {
-            dispatcher.post(new CTPError(PERMISSIONS_NOTIFY_CHANNEL, "Error fetching permission data, " + e.getLocalizedMessage(), 500, dispatcher));
+            // Kept before the error is posted, so whoever reacts to it finds the fetch waiting.
+            unsentFetches.add(body);
+            postFetchError(e);
         }
     }
 
     /**
      * The field names become the JSON keys, so the body reads {"user":...,"modules":[...]} and
-     * renaming a field changes what is sent.
+     * renaming a field changes what is sent. The same user and modules always give the same text,
+     * which is how unsentFetches recognises a repeated request.
      */
     private static class PermissionPayload {
         String user;
